Code that treats union requests as a group has no reliable way to recognise one. Most union addresses share a common path, but joining, changing a join and leaving sit under the personal area, so a simple path check silently misses them. Callers should be able to ask whether a request address, with or without query parameters, belongs to the union features. Existing addresses must stay exactly as they are.

The interface offers addresses and nothing else. Each is ServerConfig.baseUrl plus a fixed path, and the header comment admits the awkward part: most paths sit under /mobile/union, while unionJoin, unionJoinSelf and exitUnion use /mobile/my. A caller that wants to recognise union traffic as a whole has to write its own check, and the obvious one, a prefix test on /mobile/union, is wrong for exactly those three. Knowledge of that split belongs beside the addresses, not in every place that needs it.

I want one yes-or-no question answered here. Anything under the union path counts, which means an endpoint added there later is recognised without further work, and the three exceptions are compared by their own constants. Listing every address in a collection is the alternative, but it has to be kept in step by hand and fails quietly when someone forgets. Accepting everything under /mobile/my is no good either, since that area probably serves personal features unrelated to unions.

The shared prefix becomes a field, unionRoot, built from ServerConfig.baseUrl like its neighbours, so it takes its value in the same initialization as they do and cannot drift from them if the base is ever reassigned. It is not something to request, and its comment says so. The method goes in a small nested class, UnionUrlMatcher, because a static method directly in an interface needs Java 8, and the language level of the build still has to be checked. A nested class in an interface works on older levels too.

Writing B for the base address, take B/mobile/my/unionJoin.html?id=7. Today nothing here classifies it, and a hand-written test for B/mobile/union/ says no. With the new method the part from the question mark on is dropped, the rest equals unionJoin, and the answer is yes. B/mobile/union/unionGameAllList.html is a yes through the prefix. B/mobile/unionOther.html is a no, because the prefix ends in a slash, and B/mobile/my/other.html is a no because it equals none of the three. The bare prefix itself also gives yes, which I accept: it is still a union address. A null address throws, and I leave that alone, since a request without an address is a caller's mistake.

No existing field changes its name or value, so callers such as SociatyAPIImpl, which passes UnionUrls.groupRemove and UnionUrls.userJoin to its post helpers, compile and send what they do now. The header comment should mention the matcher next to the sentence about the split, as that is where a reader learns why it exists. A test should pin down all three /mobile/my addresses with and without a query, one address under the union path, and both near misses above, so that nobody later simplifies the check back to a bare prefix.

@@ -4,7 +4,8 @@
  * applications and claims, joining and leaving, group messaging, and recharge game lists. Each is
  * ServerConfig.baseUrl plus a fixed path, computed once when the interface is first initialized.
  * Most paths sit under /mobile/union; unionJoin, unionJoinSelf and exitUnion use /mobile/my
- * instead.
+ * instead. UnionUrlMatcher tells whether a request address belongs to the union features, so code
+ * that handles union requests as a whole does not have to know about that split.
  */
 package com.garvator.magicbean.config;
 
@@ -119,4 +120,29 @@
     /** 查询圈子中所有 游戏相关的 游戏列表*/
     String unionGameAllList = ServerConfig.baseUrl + "/mobile/union/unionGameAllList.html";
 
+    /** 圈子接口公共前缀（仅用于匹配，不是可请求的地址） */
+    String unionRoot = ServerConfig.baseUrl + "/mobile/union/";
+
+    /** 圈子地址匹配 */
+    final class UnionUrlMatcher {
+
+        private UnionUrlMatcher() {
+        }
+
+        /**
+         * 判断请求地址是否属于圈子功能，包括 /mobile/my 下的加入、加入变更和退出
+         *
+         * @param url 完整请求地址，可以带查询参数
+         * @return 属于圈子功能时返回 true
+         */
+        public static boolean isUnionUrl(String url) {
+            int query = url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            return address.startsWith(unionRoot)
+                    || address.equals(unionJoin)
+                    || address.equals(unionJoinSelf)
+                    || address.equals(exitUnion);
+        }
+    }
+
 }
